The meter counter reader drops data whenever the device's bytes do not line up one packet per read. When a single read holds more than one 12-byte packet, only the first is reported and the rest are thrown away. When a read ends partway into the next packet, that beginning is wiped as well, so the packet never arrives whole. At 19200 baud with a 60 ms poll, both situations are normal. Every complete packet should be reported once, in arrival order, and a packet split across reads should be reassembled. Noise should still be skipped, and single-packet reads must give the same reports as today.

The read thread keeps one 4 KB buffer and appends each read at validBufferSize. It then calls dealWithData on everything accumulated so far. dealWithData tries every offset at which a whole 12-byte packet fits and looks for the four header bytes 0x55 0xAA 0x20 0x0C. At the first match it copies those 12 bytes, decodes them and returns true. On true the caller zeroes the entire buffer and sets validBufferSize to 0. The comment inside dealWithData already admits the result: bytes after the handled packet are discarded.

The thread sleeps 60 ms after a read with data and 200 ms after an idle poll. At 19200 baud roughly 1.9 bytes arrive per millisecond, so a 60 ms pause is enough for several packets to queue up. Any read that returns more than one packet therefore loses all but the first. The same wipe also destroys the start of a packet that is still in transit. The next read then begins in the middle of that packet, finds no header at its front, and that packet is gone too. So the loss is structural and does not depend on faulty hardware.

The goal is for dealWithData to walk the whole accumulated region, not stop at the first hit. It should decode every complete packet and tell the caller exactly how many leading bytes are finished with. Everything after that count stays in the buffer for the next read. I am changing its return type from boolean to int, the number of consumed bytes. The method is private, so no caller outside the class is affected.

The scan works as a loop over an offset. While a full packet still fits (offset + 12 <= bufferSize), it checks the header at offset. On a match it decodes the 12 bytes and jumps past them. Otherwise it advances by one and counts the byte as skipped. Jumping past a decoded packet means a header-shaped byte pattern inside a packet's data is never read as a second packet. That matches today's behaviour for the first packet.

Once no full packet fits, fewer than 12 bytes remain, and the question is which of them to keep. I keep the bytes from the first offset where the available bytes are a prefix of the header. For example, a lone trailing 0x55, or 0x55 0xAA 0x20 0x0C followed by a few body bytes, could become a packet. Anything before that offset cannot become a packet and is consumed. If no offset matches, the whole region is consumed.

To express "a prefix of the header" cleanly, I am adding METERCOUNTER_DATA_LENGTH_HEADER, computed as the sync, status and length field sizes added together (4). I am also adding an int table METERCOUNTER_DATA_HEADER built from the existing value constants. A helper, matchHeaderAt, compares min(4, bufferSize - offset) bytes against that table. With a full packet available, this is the same four-byte test the old code spelled out inline. Near the end of the buffer it accepts a cut-off header. Building the table from the existing constants keeps a single source of truth for the header values.

On the thread side, I am replacing the wipe-on-success with compaction. A new compactBuffer in ReadThread moves the unconsumed tail to the front with System.arraycopy. It zeroes the freed bytes with Arrays.fill, which needs an import of java.util.Arrays, and returns the new fill level. Compaction runs whenever something was consumed, including pure noise. Only the overflow path still clears everything, and that path now uses Arrays.fill instead of a hand-written loop.

I considered keeping the boolean result and re-calling dealWithData in a loop until it returns false. That still leaves the caller unable to tell where a packet ended or which tail to keep. It would also need a second way to report consumed noise. A consumed-byte count is the one value that answers both questions. Another option is a ring buffer, but with fewer than 12 bytes kept after each pass, copying to the front is trivial and keeps the existing read call unchanged.

Example one is a single read that returns 24 bytes: two identical packets, each 55 AA 20 0C 32 00 01 02 01 F4 05 followed by a CRC byte. Today the first yields "32&&3&&5&&258&&500", the buffer is wiped, and the second packet is lost. With the new scan, offset 0 matches and is decoded, the offset becomes 12, which matches again and is decoded. The offset reaches 24 and dealWithData returns 24. The listener receives that report twice and the buffer ends empty.

Example two is a read of 17 bytes: one full packet plus 55 AA 20 0C 32 from the next. Today the packet is reported and all 17 bytes are wiped. The next read brings the other seven bytes, which have no header, so they sit in the buffer as noise until a later header turns up. The second packet never produces a report. With the new code the first packet is decoded and the offset moves to 12. Five bytes remain, and matchHeaderAt at 12 compares four bytes and matches, so dealWithData returns 12. compactBuffer moves the five bytes to the front. The next read appends seven bytes behind them, and the complete packet is decoded at offset 0.

Single-packet reads behave as before, whether the packet stands alone or has leading noise. The noise is skipped, the packet is decoded by the same doMeterCounterData and generateReportString, and the report strings keep their format and field order. The getters are untouched. The bufferSize < 12 case used to return early with a warning and keep every byte. Now it goes through the prefix check, which also drops leading noise that can never become a packet. The buffer therefore no longer fills with garbage while waiting. doMeterCounterData still receives exactly 12 bytes, so its length check and comment stay true.

After each pass, fewer than 12 bytes remain in the buffer. The read offset therefore stays far from the 4 KB end, and READ_VALID_BUFFER_MAX effectively stops firing. I am keeping it as a guard, since it costs nothing and protects the read call if the scan ever changes. Its comment is updated to say so. The header comment at the top of the class and the ReadThread comment are updated to describe per-packet reporting and carry-over. The old comments in dealWithData about discarding trailing bytes are replaced, because they would now be false.

Listeners may now get several onDataReport calls from one read, posted in packet order through mHandler. Because Handler messages are delivered in the order they are sent, the arrival order is preserved. The logging changes in two ways. The warning about "too small" data becomes a debug note about waiting for the rest of a packet. Skipped noise is logged with its byte count instead of the old generic "do not have correct data".

A test should feed the decoding path two back-to-back packets and expect two identical reports "32&&3&&5&&258&&500". It should feed a packet split as 17 then 7 bytes and expect two reports, with nothing lost. It should also check that noise before a packet is skipped and that a lone trailing 0x55 is kept and later completed. Existing expectations for a single packet, the connect statuses and the getter splitting stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB serial meter counter: it opens the device's serial node at 19200 baud, polls it on
- * a background thread, picks fixed 12-byte packets out of the byte stream and hands each one to a
+ * a background thread, picks every fixed 12-byte packet out of the byte stream in arrival order,
+ * carries a packet that is still arriving over to the next read, and hands each one to a
  * listener as an "&&"-joined text report. Two Handlers bound to the constructing thread's Looper
  * carry the work. mHandler delivers data and connect-status reports to MeterCounterListener.
  * mUsbTaskHandler serialises start, stop and reset of the read task in response to USB broadcasts
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class MeterCounter {
@@ -540,6 +542,39 @@
 
 	private static int METERCOUNTER_DATA_VALUE_LEN = 0x0C;
 
+	/**
+	 * Number of leading bytes that identify a packet: two sync bytes, the status code and the
+	 * length, which gives 4.
+	 */
+	private static int METERCOUNTER_DATA_LENGTH_HEADER = METERCOUNTER_DATA_LENGTH_SLB
+			+ METERCOUNTER_DATA_LENGTH_STATUSCODE + METERCOUNTER_DATA_LENGTH_LEN;
+
+	/**
+	 * Expected value of each header byte, in packet order.
+	 */
+	private static int[] METERCOUNTER_DATA_HEADER = new int[] {
+			METERCOUNTER_DATA_VALUE_SLB_1, METERCOUNTER_DATA_VALUE_SLB_2,
+			METERCOUNTER_DATA_VALUE_STATUSCODE, METERCOUNTER_DATA_VALUE_LEN };
+
+	/**
+	 * Returns true when the header bytes present at offset match the packet header. Only bytes
+	 * before bufferSize are compared, so a header cut off at the end of the buffer still matches.
+	 * Example: a lone 0x55 as the last byte matches, 0x55 0x00 does not.
+	 */
+	private boolean matchHeaderAt(byte[] buffer, int offset, int bufferSize) {
+		int compareLength = Math.min(METERCOUNTER_DATA_LENGTH_HEADER, bufferSize - offset);
+		if (compareLength <= 0) {
+			return false;
+		}
+
+		for (int k = 0; k < compareLength; k++) {
+			if (METERCOUNTER_DATA_HEADER[k] != (buffer[offset + k] & 0xFF)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String filterHexByteToString(byte data) {
 		// OR-ing with 0xFFFFFF00 forces eight hex digits, so substring(6) keeps exactly two.
 		// Example: byte 0x0A gives "ffffff0a", which becomes "0a".
@@ -621,54 +656,66 @@
 		}
 	}
 
-	private boolean dealWithData(byte[] buffer, int bufferSize) {
-
-		// Too few bytes to hold a packet; the caller keeps them and appends the next read.
-		if (bufferSize < METERCOUNTER_DATA_LENGTH_TOTAL) {
+	/**
+	 * Decodes every complete packet in the first bufferSize bytes, in order, and returns how many
+	 * leading bytes the caller may drop. Bytes that cannot start a packet are consumed; a packet
+	 * whose header has begun but whose 12 bytes are not all there yet is left for the next read.
+	 */
+	private int dealWithData(byte[] buffer, int bufferSize) {
+
+		byte[] dealData = new byte[METERCOUNTER_DATA_LENGTH_TOTAL];
+
+		int offset = 0;
+
+		int packetCount = 0;
+
+		int skippedCount = 0;
+
+		// Every start offset at which a full packet still fits is tried; after a packet the scan
+		// continues right behind it. Example: 24 bytes holding two packets give two reports.
+		while (offset + METERCOUNTER_DATA_LENGTH_TOTAL <= bufferSize) {
+
+			// 包头为：0x55 0xAA 0x20 0x0C
+			if (matchHeaderAt(buffer, offset, bufferSize)) {
+				System.arraycopy(buffer, offset, dealData, 0,
+						METERCOUNTER_DATA_LENGTH_TOTAL);
+				doMeterCounterData(dealData);
+				offset += METERCOUNTER_DATA_LENGTH_TOTAL;
+				packetCount++;
+			} else {
+				offset++;
+				skippedCount++;
+			}
+		}
+
+		// Fewer than 12 bytes remain. They are kept from the first place where a header begins or
+		// could still begin once more bytes arrive; anything before that is noise.
+		while (offset < bufferSize && !matchHeaderAt(buffer, offset, bufferSize)) {
+			offset++;
+			skippedCount++;
+		}
+
+		if (skippedCount > 0) {
 			Log.w(TAG,
-					"dealWithData ignore the too small data size, data length: "
-							+ bufferSize + ", parse at least("
-							+ METERCOUNTER_DATA_LENGTH_TOTAL + ")");
-			return false;
-		}
-
-		byte[] dealData = new byte[METERCOUNTER_DATA_LENGTH_TOTAL];
-
-		// Every start offset at which a full packet still fits is tried. Example: 15 bytes allow
-		// offsets 0 to 3.
-		for (int i = 0; i < bufferSize - METERCOUNTER_DATA_LENGTH_TOTAL + 1;) {
-
-			// 包头为：0x55 0xAA 0x20 0x0C
-			if ((METERCOUNTER_DATA_VALUE_SLB_1 == (buffer[METERCOUNTER_DATA_INDEX_SLB
-					+ i] & 0xFF))
-					&& (METERCOUNTER_DATA_VALUE_SLB_2 == (buffer[METERCOUNTER_DATA_INDEX_SLB
-							+ i + 1] & 0xFF))
-					&& (METERCOUNTER_DATA_VALUE_STATUSCODE == (buffer[METERCOUNTER_DATA_INDEX_STATUSCODE
-							+ i] & 0xFF))
-					&& (METERCOUNTER_DATA_VALUE_LEN == (buffer[METERCOUNTER_DATA_INDEX_LEN
-							+ i] & 0xFF))) {
-
-				for (int j = 0; j < METERCOUNTER_DATA_LENGTH_TOTAL; j++) {
-					dealData[j] = buffer[i + j];
-				}
-
-				// Only the first matching packet is handled; on true the caller wipes the whole
-				// buffer, so any bytes after that packet are discarded.
-				doMeterCounterData(dealData);
-				return true;
-			}
-
-			i++;
-		}
-
-		Log.w(TAG,
-				"dealWithData do not have correct data.");
-		return false;
+					"dealWithData skip bytes without packet header, count: "
+							+ skippedCount);
+		}
+
+		if (offset < bufferSize) {
+			Log.d(TAG,
+					"dealWithData wait for the rest of the packet, kept: "
+							+ (bufferSize - offset) + ", parse at least("
+							+ METERCOUNTER_DATA_LENGTH_TOTAL + ")"
+							+ ", packets: " + packetCount);
+		}
+
+		return offset;
 	}
 
 	/**
 	 * Polls the input stream rather than blocking on read, so the running flag and the interrupt
-	 * are checked between reads.
+	 * are checked between reads. Bytes of a packet that is still arriving stay at the front of the
+	 * buffer and the next read is appended behind them.
 	 */
 	private class ReadThread extends Thread {
 
@@ -687,8 +734,9 @@
 		private int READ_BUFFER_SIZE = 4 * 1024;
 
 		/**
-		 * Accumulated bytes that still hold no packet are discarded once they pass this bound, so
-		 * the read offset cannot run into the end of the 4 KB buffer.
+		 * Safeguard only: dealWithData leaves fewer than 12 bytes after each pass, but should the
+		 * held bytes ever pass this bound they are discarded, so the read offset cannot run into
+		 * the end of the 4 KB buffer.
 		 */
 		private int READ_VALID_BUFFER_MAX = 2 * 1024;
 
@@ -721,11 +769,10 @@
 
 							validBufferSize += readLen;
 
-							if(dealWithData(buffer, validBufferSize)){
-								for (int i = 0; i < READ_BUFFER_SIZE; i++) {
-									buffer[i] = '\0';
-								}
-								validBufferSize = 0;
+							int consumedSize = dealWithData(buffer, validBufferSize);
+							if (consumedSize > 0) {
+								validBufferSize = compactBuffer(buffer, consumedSize,
+										validBufferSize);
 							}
 
 							if (validBufferSize > READ_VALID_BUFFER_MAX) {
@@ -733,9 +780,7 @@
 										"ReadThread Clear -> validBufferSize: " + validBufferSize
 										+ " larger than "
 												+ READ_VALID_BUFFER_MAX);
-								for (int i = 0; i < READ_BUFFER_SIZE; i++) {
-									buffer[i] = '\0';
-								}
+								Arrays.fill(buffer, (byte) '\0');
 								validBufferSize = 0;
 							}
 
@@ -758,6 +803,19 @@
 			return;
 		}
 
+		/**
+		 * Moves the bytes after consumedSize to the front of the buffer, zeroes the freed tail and
+		 * returns the number of bytes still held. Example: 17 held and 12 consumed leave 5.
+		 */
+		private int compactBuffer(byte[] buffer, int consumedSize, int bufferSize) {
+			int remainSize = bufferSize - consumedSize;
+			if (remainSize > 0) {
+				System.arraycopy(buffer, consumedSize, buffer, 0, remainSize);
+			}
+			Arrays.fill(buffer, remainSize, bufferSize, (byte) '\0');
+			return remainSize;
+		}
+
 		public void doSleepCount(int sleepCount) {
 			// Sleeps in 10 ms steps so that clearing running cuts the wait short. Example: 60
 			// gives six steps, 200 gives twenty.
